Redeeming a reward code does not always give the player what the code is worth. A reward multiplier of 3 or more still pays only twice. A code whose reward is empty is used up although the player gets nothing. A code starting with ITALY is used up without a word.

Reward codes should pay as many times as their multiplier says, and tell the player the count when it is more than one. An empty reward should leave the code unspent. ITALY codes should stay spent and unpaid, but say so. Other kinds of code must behave as today.

The REWARD case of handleCodeResult does three things in a fixed order: it records the typed code as used, it checks whether foundCode.reward exists, and then it grants. Each of the three complaints comes from that order or from what happens inside the last step, so I treat them as one problem: the case commits to spending the code before it knows what the player will receive.

The multiplier is the clearest shortfall. The present lines call grant once and then once more if rewardMultiplier is above 1. That is a yes-or-no test on something that is a number. With a multiplier of 1 the player gets one grant, with 2 two grants, and with 3 or 10 still two. The comment there mentions only the value 2, the one value above 1 for which the test and the number agree.

The empty reward is the harshest outcome for a player. markUsed runs first, then the null check fails and the toast says "Empty reward!". RedeemSubmitListener asks isKnownCode before it calls validateCode, so the next attempt with the same text never gets as far as validation. If the reward is missing because of a mistake in the code's data, correcting that data later does not help anyone who has already tried.

The ITALY branch is quieter still. A code that carries a reward and starts with that prefix is recorded as used, and then the method returns with no toast and no grant. I take the withholding itself to be deliberate, so I keep both the prefix test and the recording. What I change is the silence: the player now reads "This code gives no reward".

I decide the outcome first and record second. The new redeemReward checks for a null reward at the top and returns after the toast, before markUsed is reached. Only a code that carries a reward is recorded. After that comes the prefix test, and whatever is left is paid. Keeping the null check ahead of the prefix test preserves one existing detail: an ITALY code with no reward shows "Empty reward!" today, and it still does, although it is no longer spent.

An alternative is to leave markUsed where it is and undo it for the empty case. That needs a way to unmark a code, and the lines I am working with only ever mark one. It would also leave a moment in which the store holds something untrue. Moving the call down is simpler. The opposite extreme, recording only after all the grants have finished, is also wrong: if grant throws halfway through, the player has received something and the code is still open. Today the recording comes before the first grant, and I keep it that way.

For the payment itself I make the first grant unconditional and then loop while the number of grants is below rewardMultiplier. A plain loop from zero up to the multiplier looks tidier, but it changes a case nobody asks about: a multiplier of 0 or below pays once today, and a loop from zero would pay nothing. Zero may well be what a code has when no multiplier is set, so one grant has to remain the minimum.

Take a REWARD code typed as SUMMER with a reward and a multiplier of 3. Under the present lines it is marked used, granted once, found to be above 1, granted a second time, and that is the end of it. Under the new lines it is marked used and granted once, the count goes from 1 to 2 to 3 with a grant at each step, and the loop stops because 3 is not below 3. The player gets three grants and the toast "Reward x3". With a multiplier of 1 the loop body never runs, there is one grant and no added toast, exactly as now.

Now take SUMMER with a null reward. At present it is recorded and the toast appears, so the code is gone. In the new flow the toast appears with the same text and the method returns, so handleCodeResult leaves the store alone. I deliberately do not extend that message into a promise that the code can be tried again. CodesUtils.findCode calls redeem with a path of its own, so for some locally matched codes the store is probably written before the result arrives here, and a promise would then be false. That recording belongs to redeem, and I leave it alone.

The count toast appears only when more than one grant is made. Several identical rewards arriving together can look like a glitch, and a short "Reward x2" explains them. It does mean that codes with a multiplier of 2, whose payout is unchanged, now show one more message. For a single grant I add nothing, since the reward probably announces itself. How grant presents several rewards in a row still has to be checked on a device, because the present code never makes more than two calls.

CONTRIBUTOR and TESTUPDATE share a pattern of their own: show a fixed message, then record the code. I give that pair a small helper, confirmAndSpend, so that the switch makes visible which kinds are spent unconditionally and which go through the reward decision. Both messages keep their wording, and the toast still comes before the recording, so nothing changes for those two. The new messages are plain English literals, as these two and "Empty reward!" already are, so no string resources are needed.

The ITALY prefix becomes a named constant with a comment stating its effect, which is that the code is spent but not paid. The match is made on the code as typed, as before. The local variable that merely copied oldCode has no further use once the logic has its own method with a parameter of its own. The comment on handleCodeResult says that REWARD codes are recorded, which stops being true without exception, so it has to spell out the empty case, and the description at the top of the source needs the same care.

One consequence deserves a look before release. If any code in circulation already has a multiplier above 2, it starts paying more than it does today. That is the point of the change, but whoever maintains the code data should confirm that those numbers are meant literally. I do not add a cap, because nothing here suggests what the limit would be, and a silent one would bring back the very mismatch I am removing.

A test should use a reward that counts its grants and a store that records calls. Multipliers of 0, 1, 2 and 3 should give 1, 1, 2 and 3 grants, with a count message only for the last two. A null reward should give "Empty reward!" and no markUsed call, with and without the ITALY prefix. An ITALY code with a reward should be recorded once, granted never, and show its message. Finally, a reward whose grant throws should find the code already recorded, which pins the order I am keeping on purpose.

@@ -3,8 +3,9 @@
  * goes to an online check. Codes containing an X are personal: the part before the first X must
  * rebuild, with this install's short id, into the whole code before it is sent online. The result
  * comes back through a CodesCloudFunDao.CodeCallback. handleCodeResult then acts on the resolved
- * code by its kind: it shows toasts through the Dialog2 messenger, grants rewards and records
- * spent codes in the UserIdPreferences store, which isKnownCode and redeem also use.
+ * code by its kind: it shows toasts through the Dialog2 messenger, grants rewards as many times as
+ * their multiplier says and records spent codes in the UserIdPreferences store, which isKnownCode
+ * and redeem also use. A reward code that turns out to carry no reward is not recorded as spent.
  */
 package com.solvenix.smoqgames24.app;
 
@@ -17,6 +18,11 @@
 import app.navigation.UserIdPreferences;
 
 public class CodeRedeemer {
+
+    /**
+     * Reward codes that start with this are spent but not paid; the player is told so.
+     */
+    private static final String UNPAID_PREFIX = "ITALY";
 
     private MainActivity context;
     private Dialog2 messenger;
@@ -78,8 +84,9 @@
 
     /**
      * UID, VERSION, INSTALL and TEST only show a toast and leave the code unrecorded, so they can
-     * be entered again. CONTRIBUTOR, TESTUPDATE and REWARD are recorded in codeStore under the
-     * code as typed.
+     * be entered again. CONTRIBUTOR and TESTUPDATE are always recorded in codeStore under the code
+     * as typed. REWARD is recorded the same way, but only when the code really carries a reward;
+     * see redeemReward.
      */
     public void handleCodeResult(CodesUtils.GameCode foundCode, String oldCode) {
         switch (foundCode.kind) {
@@ -99,36 +106,16 @@
                         context.getAppComponent().getAchievements().getCccStore().getShortId()));
                 break;
             case CONTRIBUTOR:
-                messenger.showToast("Code contributor added");
-                codeStore.markUsed(oldCode);
+                confirmAndSpend("Code contributor added", oldCode);
                 break;
             case TESTUPDATE:
-                messenger.showToast("Test update mode = true!");
-                codeStore.markUsed(oldCode);
+                confirmAndSpend("Test update mode = true!", oldCode);
                 break;
             case TEST:
                 messenger.showToast(context.lifecycleHelper.getDebugInfo());
                 break;
             case REWARD:
-                // The code is marked used before the reward is checked, so a code with an empty
-                // reward is spent as well.
-                codeStore.markUsed(oldCode);
-                if (foundCode.reward != null) {
-                    String code = oldCode;
-
-                    if (code.startsWith("ITALY")) {
-                        return;
-                    }
-
-                    // grant runs once, and once more when rewardMultiplier is above 1, so a
-                    // multiplier of 2 gives two grants.
-                    foundCode.reward.grant(context);
-                    if (foundCode.rewardMultiplier > 1) {
-                        foundCode.reward.grant(context);
-                    }
-                } else {
-                    messenger.showToast("Empty reward!");
-                }
+                redeemReward(foundCode, oldCode);
                 break;
         }
     }
@@ -146,4 +133,52 @@
     public void redeem(CodesUtils.GameCode gameCode, String codePath) {
         codeStore.markUsed(codePath);
     }
+
+    /**
+     * For the kinds that are always spent: shows the message, then records the code as typed.
+     */
+    private void confirmAndSpend(String message, String typedCode) {
+        messenger.showToast(message);
+        codeStore.markUsed(typedCode);
+    }
+
+    /**
+     * Settles a REWARD code. What the code is worth is decided before it is recorded, so a code
+     * with an empty reward is left unspent here.
+     */
+    private void redeemReward(CodesUtils.GameCode foundCode, String typedCode) {
+        if (foundCode.reward == null) {
+            messenger.showToast("Empty reward!");
+            return;
+        }
+
+        // Recorded before the first grant, so a grant that fails halfway cannot leave a partly
+        // paid code open.
+        codeStore.markUsed(typedCode);
+
+        if (typedCode.startsWith(UNPAID_PREFIX)) {
+            messenger.showToast("This code gives no reward");
+            return;
+        }
+
+        int grants = grantReward(foundCode);
+        // A single grant gets no extra message; several in a row are explained by their count.
+        if (grants > 1) {
+            messenger.showToast("Reward x" + grants);
+        }
+    }
+
+    /**
+     * Grants the reward as many times as rewardMultiplier says and returns the number of grants.
+     * A multiplier of 1 or less still gives one grant.
+     */
+    private int grantReward(CodesUtils.GameCode foundCode) {
+        foundCode.reward.grant(context);
+        int grants = 1;
+        while (grants < foundCode.rewardMultiplier) {
+            foundCode.reward.grant(context);
+            grants++;
+        }
+        return grants;
+    }
 }
